Event parameter names are checked nowhere. A name with different case, stray spaces, a typo or a name that was never declared goes straight into the analytics data. The trap is worst for VALUE, whose string is "value1": a sender who writes "value" produces a key no report expects.

I want one place where code can ask whether a given name is a declared parameter key. It should return the exact declared string for near-misses that differ only in case or surrounding whitespace. It should clearly reject null, blank and undeclared names, including "value".

Today the interface is nothing but string constants. Each one is its own lowercase name, except VALUE, which is "value1". The header comment already admits the awkward part: several keys overlap in meaning, and a reader has to know exactly which string a sender used. Nothing helps with a name that arrives from outside the constants, for example from a configuration map, a server-driven event or a hand-typed call. Such a name is taken as-is. "Item_ID", " currency " and "value" all become distinct keys that no consumer looks for.

The gap is that there is no list of what counts as a valid key. The constants exist only as separate fields, so the only way to ask "is this declared?" is reflection, or a copy of the names kept somewhere else. I want the interface itself to carry the set of declared keys and a small lookup against it.

The lookup takes a candidate name and handles the edge cases explicitly. Null gives null. It trims the name and lowercases it with Locale.ROOT. The root locale matters: with the default locale on a Turkish device, "ITEM_ID" would lowercase to a dotless form and silently miss. An empty result gives null, and so does a name absent from the set. A declared name comes back as the exact declared string, so the caller can use the return value directly as the key.

I considered a synonym table instead, so that "count" would become "quantity" or "term" would become "search_term". The header explicitly treats those as separate strings that senders really use. Folding them together would change what lands in stored data, so I leave them alone. Both members of each pair stay accepted as themselves.

I also considered mapping "value" to VALUE. "value" is not declared anywhere, and guessing that a sender meant "value1" would hide a bug rather than surface it. So "value" is rejected, and the doc comment says to use VALUE. I also put a short comment beside VALUE itself, since that is where someone would look.

For the set I use Collections.unmodifiableSet over a HashSet built from Arrays.asList. Callers can read it but cannot add to it. This needs imports for Arrays, Collections, HashSet, Locale and Set. It sits at the end of the interface, after every constant it lists.

Two consequences need stating in the comments. First, the set is a field of the interface, so it is implicitly public static final and is inherited like the constants. The subinterface EventParamKey that extends this one will see it too. It is not a compile-time constant, so the remark that values are inlined now applies only to the strings. Second, static interface methods are not inherited, so the lookup must always be called through TrackEventParamKey, even from EventParamKey or an implementing class. I adjust the interface javadoc to say both things, and extend the header so it no longer reads as constants only. The set also has to be kept in step with the constants whenever a key is added. I note that at the set.

A test should pin down these cases. " Item_ID " gives "item_id". "CURRENCY" gives "currency". "value1" gives "value1". "VALUE", the constant's name typed as a key, lowercases to "value" and gives null. null, "" and "   " give null, and "unknown_key" gives null. Both "count" and "quantity" are accepted unchanged. Another useful test reflects over the declared String fields and checks that each one is in the set, so a forgotten addition fails loudly. Taking " Item_ID " as an example: today nothing inspects it, and it is stored under that literal name, spaces included. With the lookup it comes back as "item_id", and "VALUE" comes back as null instead of quietly becoming a "value" column. None of the existing constant names or values change, so EventParamKey and anything using the strings behave as before.

@@ -3,12 +3,21 @@
  * game and campaign details. Each value is its constant name in lowercase except VALUE, whose
  * string is value1. Several keys overlap in meaning, such as QUANTITY and COUNT or SEARCH_TERM and
  * TERM, yet are separate strings, so anyone reading the data must know which key a sender used.
+ * TrackEventParamKey.toKnownKey checks an incoming name against the declared keys: null, blank and
+ * undeclared names give null, while case and surrounding spaces are ignored.
  */
 package com.pelvalor.tracker.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Constants only; a class implementing this interface can use them unqualified, and their values
- * are inlined at compile time.
+ * String constants plus a lookup against them; a class implementing this interface can use the
+ * constants unqualified, and the string values are inlined at compile time. The static lookup is
+ * not inherited and must be called as TrackEventParamKey.toKnownKey.
  */
 public interface TrackEventParamKey {
 
@@ -74,6 +83,7 @@
 
     // 搜索关键字
     String SEARCH_TERM = "search_term";
+    // 注意：键名是 value1，不是 value
     String VALUE = "value1";
     // 运费
     String SHIPPING = "shipping";
@@ -141,4 +151,35 @@
 
     String CAMPAIGN = "campaign";
 
+    /**
+     * Every key declared above, in the exact form senders use. Keep in step with the constants.
+     */
+    Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SIGN_UP_METHOD, QUANTITY, SOURCE, CREATIVE_NAME, WHERE, PRICE, COUNT,
+            AFFILIATION, COUPON, CP1, CREATIVE_SLOT, LEVEL, FLIGHT_NUMBER,
+            NUMBER_OF_NIGHTS, NUMBER_OF_PASSENGERS, NUMBER_OF_ROOMS, DESTINATION,
+            START_DATE, END_DATE, CONTENT_TYPE,
+            ITEM_ID, ITEM_NAME, ITEM_LIST, ITEM_CATEGORY, ITEM_VARIANT, ITEM_BRAND,
+            ITEM_LOCATION_ID,
+            SEARCH_TERM, VALUE, SHIPPING, ORIGIN, TRAVEL_CLASS, CURRENCY, TRANSACTION_ID,
+            CHECKOUT_STEP, CHECKOUT_OPTION, REASON, RESULT, PACKAGE_NAME, CONTENT, TAX,
+            NETWORK_STATE, FILE_TYPE, STORAGE_TYPE, ACLID, TERM, USED_TIME,
+            VIEW_SIMPLE_NAME, VIEW_NAME, CHARACTER, SCORE, ACHIEVEMENT_ID, GROUP_ID,
+            LOCATION, REGION, MEDIUM, INDEX, VIRTUAL_CURRENCY_NAME, CAMPAIGN)));
+
+    /**
+     * Returns the declared key matching {@code key} after trimming and lowercasing, or null when
+     * {@code key} is null, blank or not one of the keys above. "value" is not a key; use VALUE.
+     */
+    static String toKnownKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return ALL_KEYS.contains(normalized) ? normalized : null;
+    }
+
 }
